When the server answers a document upload or a document update with any code other than "200", the screen hears nothing. No success callback comes and no message appears, so the user cannot tell that the documents were rejected. A response with no code at all crashes the callback instead. Both requests should tell the user when the server does not confirm success.

Both request methods subscribe with an Observer whose onNext compares `response.getCode()` against "200". In the upload path the only action is `viewContract.onUploadSuccess(response)` when the codes match. The comment there admits that any other code produces neither a callback nor a message. In `documentUpdate` the matching branch is empty, and the javadoc says the view hears back only on error. The view only learns about transport failures through `onError`. A well-formed reply that reports a failure code is silently dropped. `getCode().equals("200")` is also called on a value that may be missing. A null code therefore throws a NullPointerException inside onNext on the main thread, where the observer does not handle it.

The view already has a channel for problems, `showMessage`. `onError` uses it and the screen that creates this presenter already implements it. That makes it the natural place for a non-200 answer. I considered turning a bad code into an error so it flows through `onError`. That would push a made-up exception through the chain only to read its message back out, so a direct `showMessage` call in the else branch is simpler and keeps `onError` for real failures. For the comparison I flip to `"200".equals(code)`, so a null code counts as a failure instead of a crash. The success behaviour stays exactly as it is: the upload still calls `onUploadSuccess`, and a successful update still stays silent, because the contract offers no update-success callback and I do not want to invent one.

Only the response's code is used in the message. I rely on nothing else from `AdmissDocUploadResponse` beyond `getCode()`, which the file already calls. Each failure is also written through `AppLog.info("Error", ...)`, matching what `onError` does. That keeps the log consistent between transport errors and rejected responses.

Some examples. Today an upload answered with code "500" does nothing visible. Afterwards the screen shows "Document upload failed with code 500". A document update answered with "404" becomes "Document update failed with code 404" instead of silence. A response whose code is null currently throws from onNext; afterwards it reaches the else branch and shows the message with "null" as the code. A "200" response behaves identically before and after. The comment in the upload observer and the javadoc on `documentUpdate` both become false and need rewording to describe the new reporting.

Tests with a stubbed `AdmissionWebService` should pin down four cases. A "200" upload calls `onUploadSuccess` once and never `showMessage`. A non-200 upload calls `showMessage` with the code in the text and never `onUploadSuccess`. A non-200 update calls `showMessage`. A null code no longer throws. The calling screen will now receive more `showMessage` calls, which is the intended visible difference.

@@ -62,9 +62,15 @@
 
                     @Override
                     public void onNext(AdmissDocUploadResponse response) {
-                        // A code other than "200" produces neither a callback nor a message.
-                        if (response.getCode().equals("200"))
+                        // Any code other than "200", including a missing one, is reported to the
+                        // view so the user is not left waiting on an upload that did not succeed.
+                        String code = response.getCode();
+                        if ("200".equals(code)) {
                             viewContract.onUploadSuccess(response);
+                        } else {
+                            AppLog.info("Error", "Document upload failed with code " + code);
+                            viewContract.showMessage("Document upload failed with code " + code);
+                        }
 
                     }
 
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Sends the map as the request's parameters; the view hears back only on error, through
-     * showMessage.
+     * Sends the map as the request's parameters; the view hears back through showMessage on an
+     * error or when the response code is anything other than "200". Success stays silent.
      */
     public void documentUpdate(HashMap<String, String> params) {
 
@@ -101,8 +107,10 @@
 
                     @Override
                     public void onNext(AdmissDocUploadResponse response) {
-                        if (response.getCode().equals("200")){
-
+                        String code = response.getCode();
+                        if (!"200".equals(code)) {
+                            AppLog.info("Error", "Document update failed with code " + code);
+                            viewContract.showMessage("Document update failed with code " + code);
                         }
 
                     }
